When a translation fails, the translator screen quietly clears the output and shows nothing. Network and reply-parsing errors only go to standard error, a non-success HTTP answer from the service is never noticed, and any exception thrown while handling the search tap is dropped without a trace. This makes it very hard to tell a dead connection from a rejected request or a reply in an unexpected shape. The failure paths should leave useful entries in the Android log: the language pair, the HTTP status and a short piece of the reply body. The screen must behave exactly as it does today.

The request runs in MyAsyncTask1.doInBackground. It builds a form-encoded POST, executes it and reads the body into res. It then expects a "translated_text" object keyed by Global.lan2. Both failure branches, IOException and JSONException, only call e.printStackTrace(), and then the method returns null. onPostExecute sets tvOutput to that null and writes no history row. The user just sees the output disappear. On a device, printStackTrace output is easy to miss and is not tagged, so it cannot be filtered next to the rest of the app's logs.

The bigger gap is that the HTTP status is never read. A service that refuses the request, for example over a bad header or quota, still returns a body. That body is usually JSON without "translated_text". So the only sign of the failure is a JSONException whose message says a key is missing, and the real cause, the status and the service's own error text, is gone. In the search click handler the `catch (Exception e) {}` is completely empty. If no view holds focus, the comment says requireNonNull throws there, and anything else thrown from that block disappears too.

I want one tag for the class and android.util.Log calls on these paths. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I will add a private static final TAG next to the other fields. It is private, so nothing outside the class depends on it.

In doInBackground I will log at debug level just before executing: the two language codes and the length of the input. I will not log the input itself, which is the user's text, and I will not log the headers, because they carry the service key. After execute I read response.getStatusLine().getStatusCode(), which is the same Apache HTTP library the file already uses, and log a warning when it is not 200. I do not bail out on a non-200 status. The body is still parsed exactly as today, so behaviour does not change. To show the body when parsing fails, res has to be visible in the catch. So I declare it as null before the try and assign it inside. The JSONException branch logs the target code plus at most the first 200 characters of the body, or "null" if the body was never read. The IOException branch logs the language pair with the exception. Passing the throwable to Log.e keeps the stack trace, so dropping printStackTrace loses nothing. On success I log the length of the translated string before returning it.

In onPostExecute the existing if writes the history row only for a non-empty result. I add an else branch that logs that there was no translation and no row was written. I considered putting toasts on these paths instead. That would change what the user sees, though, and the task is diagnostics only. The empty catch in the click handler gets a Log.w with the exception. Its message stays generic, because either the task start or the keyboard hide could be what threw. The comment above that block says the catch absorbs the exception, which is still true.

Consider an example. Take lan1 "en", lan2 "tr", and suppose the service answers 403 with a body like {"message":"..."}. Today the output clears and only an untagged JSONException trace appears on stderr. With the change, the log shows the request line "en -> tr, 8 chars" for an 8-character input, a warning "Translation service answered HTTP 403", and an error naming target tr that contains that body. onPostExecute then adds "No translation to show; history row skipped". Now suppose the connection drops mid-request. Today the stack trace again goes only to stderr. Afterwards there is a tagged error, "Translation request failed (en -> tr)", carrying the IOException.

Edge cases: res can be null in the JSON branch only in theory, because an EntityUtils failure is an IOException, but I guard it anyway. Bodies shorter than 200 characters are logged whole. Values, texts shown on screen and the request format stay the same. The finally block still shuts down the connection manager. onPostExecute still clears tvOutput on null.

A test for this is probably best written with Robolectric's log capture, if the test setup already uses it, as the existing activity-start test suggests. It should drive doInBackground against a stubbed response and assert that a non-200 status produces the warning under the class tag. It should also check that a body missing "translated_text" yields null plus an error entry holding at most 200 characters of that body.

@@ -25,6 +25,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +110,8 @@
 	private SharedPreferences mSharedPreferences;
 
 	private Context mContext;
+
+	private static final String TAG = "Translator_Activity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -242,6 +245,7 @@
 									.requireNonNull(getCurrentFocus())
 									.getWindowToken(), 0);
 						} catch (Exception e) {
+							Log.w(TAG, "Search click handling threw", e);
 						}
 					} else {
 						Toast toast = Toast.makeText(getApplicationContext(),
@@ -483,6 +487,7 @@
 		@Override
 		protected String doInBackground(String... texts) {
 			DefaultHttpClient client = new DefaultHttpClient();
+			String res = null;
 			try {
 				// The endpoint and both service headers come from Const_Activity; the body is sent
 				// as a form-encoded POST.
@@ -503,9 +508,15 @@
 				sb.append("&to=" + Global.lan2);
 
 				post.setEntity(new StringEntity(sb.toString()));
+				Log.d(TAG, "Requesting translation " + Global.lan1 + " -> "
+						+ Global.lan2 + ", " + texts[0].length() + " chars");
 				HttpResponse response = client.execute(post);
-
-				String res = EntityUtils.toString(response.getEntity());
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					Log.w(TAG, "Translation service answered HTTP " + status);
+				}
+
+				res = EntityUtils.toString(response.getEntity());
 				final JSONObject jObj = new JSONObject(res);
 
 				// The reply must hold a "translated_text" object keyed by the target code. A
@@ -518,11 +529,18 @@
 				final ByteBuffer bb = setUTF.encode(strTranslated);
 				strTranslated = setUTF.decode(bb).toString();
 
+				Log.d(TAG, "Translation received, " + strTranslated.length()
+						+ " chars");
 				return strTranslated;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Translation request failed (" + Global.lan1
+						+ " -> " + Global.lan2 + ")", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the start of the body is logged, enough to see the service's error text.
+				String body = res == null ? "null" : res.length() > 200 ? res
+						.substring(0, 200) + "..." : res;
+				Log.e(TAG, "Unexpected translation reply for target "
+						+ Global.lan2 + ": " + body, e);
 			} finally {
 				// Runs on success and on both caught failures, so the client's connections are
 				// released either way.
@@ -547,6 +565,8 @@
 				adp.insert(etInput.getText().toString().trim(), result.trim(),
 						Global.lan1, Global.lan2, "0");
 				adp.close();
+			} else {
+				Log.w(TAG, "No translation to show; history row skipped");
 			}
 
 		}
